Pressing Enter on a hardware keyboard in the study search box does not start a search. Only the soft keyboard's search action does. Enter should search too, so that devices with physical keyboards, emulators and accessibility input behave the same as the on-screen search key.

Today the editor-action listener on search_tv_hint hands the raw action id straight to target.onSearchKey. When the soft keyboard's search button is used, that id is EditorInfo.IME_ACTION_SEARCH (3) and the event is null. When Enter comes from a hardware key, the id is EditorInfo.IME_NULL (0) and a KeyEvent is attached. The fragment then sees 0. Because onSearchKey receives nothing but the id, it probably treats only the search action as a search, so a physical Enter does nothing.

I want to fix this at the point where the framework action is turned into the fragment call. One option is to widen onSearchKey to take the KeyEvent, but that would change the fragment's signature and its other logic. Mapping here keeps the fragment's contract of "an action id, where search means search". So I translate an IME_NULL callback caused by KEYCODE_ENTER into IME_ACTION_SEARCH before forwarding it. Every other call still forwards p1 unchanged, and the fragment's return value still goes back to the framework.

The key edge case is the pair of callbacks a hardware Enter produces: one for ACTION_DOWN and one for ACTION_UP. Mapping both would run two searches per key press. I map only ACTION_DOWN. The up event keeps forwarding IME_NULL, exactly as now. The event can be null for soft-keyboard actions, so I check it before reading the key code. Two things need to change: the listener body, and an import of android.view.inputmethod.EditorInfo for the constants. I also add a comment above the mapping so it describes the translation. A test should pin down three cases: a down Enter with IME_NULL reaches onSearchKey as 3; the matching up event still reaches it as 0; a soft-keyboard callback with id 3 and a null event is forwarded untouched.

As an example, a hardware Enter down today calls onSearchKey(0) and afterwards calls onSearchKey(3). The up that follows calls onSearchKey(0) both before and after. A soft-keyboard search (3, null) gives onSearchKey(3) in both versions.

@@ -11,6 +11,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -72,9 +73,18 @@
         ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                int actionId = p1;
+                // A hardware Enter arrives as IME_NULL with a key event. Its key-down is treated
+                // as the search action so it behaves like the soft keyboard's search key; the
+                // matching key-up is forwarded unchanged so a single press searches only once.
+                if (actionId == EditorInfo.IME_NULL && p2 != null
+                        && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && p2.getAction() == KeyEvent.ACTION_DOWN) {
+                    actionId = EditorInfo.IME_ACTION_SEARCH;
+                }
                 // The fragment's return value goes back to the framework; true consumes the
                 // action.
-                return target.onSearchKey(p1);
+                return target.onSearchKey(actionId);
             }
         });
         target.graspCountTv = Utils.findRequiredViewAsType(source, R.id.grasp_count_tv, "field 'graspCountTv'", TextView.class);
